The activation request writes its JSON by hand and puts every value between the quotes exactly as it came. A device model, brand, identifier or other value that contains a double quote, a backslash or a control character therefore yields a body that is not valid JSON, or one that parses to a different value. Activation then depends on what characters a phone happens to report. Both the inner parameters object and the outer request should be valid JSON carrying the exact values given. Requests with ordinary values must come out unchanged, including a missing value still being sent as the text null.

The request is two nested JSON objects, both assembled by string concatenation. `ParametersBean.toString` appends eight key and value pairs to a `StringBuilder` and passes the result to `CipherHelper.getInstance().encrypt`. The outer `toString` then wraps `operation` and `parameters` in a second object. In both places the value goes between two literal quote characters with nothing done to it on the way.

That works only while no value contains a character that has a meaning inside a JSON string. A double quote ends the string early, a backslash starts an escape sequence, and a raw control character such as a line feed is not allowed there at all. Nothing in the bean rules these out. `system`, `model` and `brand` are read from `android.os.Build`, so they are whatever the manufacturer chose, and the rest is whatever the caller passes. `DigitalKeyManager` fills those arguments with a vin, a token, a UTC value, a version name and a key id, and a version name at least is free text.

Take a model of `Tab 10"`. Today the inner text contains `"model":"Tab 10"","brand":` and a parser stops at the second of the two adjacent quotes. With the value escaped, the same place reads `"model":"Tab 10\"","brand":`, which parses back to `Tab 10"`. Because the object is encrypted before it leaves the bean, the broken form is also hard to notice from the client side: the outer object still looks fine, and only whoever decrypts `parameters` finds the malformed text.

The backslash case is quieter. A device id of `a\b` is written today as `"deviceId":"a\b"`, which is valid JSON, but it means the letter a followed by a backspace. The receiver gets an id that nobody sent, and no parse error points at the cause. Under the new lines it is written as `"deviceId":"a\\b"` and parses to the three characters that were passed in. So the aim has to be that values survive the round trip, not just that parsing succeeds.

The obvious alternative is the platform's `JSONObject`. Building the whole object with it would give up control of the key order, which this code fixes deliberately, and putting a null there drops the key. Its `quote` method is closer, but it turns null into an empty string and also escapes forward slashes. Null currently goes out as the quoted text null, and a slash currently goes out bare. Either change would alter requests that are fine today, and I don't want to find out what the server makes of that.

So I add a small private static method, `escapeJson`, and keep the hand-built layout around it. It escapes the double quote and the backslash with a leading backslash, uses the short forms for line feed, carriage return and tab, and writes any other character below 0x20 as a four-digit unicode escape. Everything else is copied through, including slashes and non-ASCII text, since JSON allows both unescaped. The hex digits come from `Character.forDigit`, so the default locale plays no part in the output.

Null needs explicit care because the current output depends on how `append` and string concatenation treat it. The method starts with `String.valueOf(value)`, which gives the text null for a null reference, and those four letters need no escaping. A null `ven` therefore still produces `"ven":"null"`. Whether that is the ideal thing to send is a separate question, and changing it would alter what the server receives.

I apply the same method to the outer object. `operation` is the constant 01 by default and comes through untouched, but both fields are public and can be set to something else. `parameters` holds encrypted text whose exact alphabet I would still check in `CipherHelper`. If it is plain Base64, the letters, digits, plus, slash and equals signs all pass through unchanged. If it is wrapped with line breaks, those become `\n` in the JSON and parse back to the same text, whereas today they would sit raw inside the string.

Escaping belongs at the point of writing, not in the constructor. The bean's fields are public and hold the values as given; storing escaped copies would show the wrong text to anyone reading them, and a field assigned after construction would miss the treatment. It would also risk escaping twice. Within the inner object all eight values go through the method, even the UUID-like ones, because leaving some out would mean explaining why those are safe.

For callers, the signatures and the text for ordinary values stay as they are. `RequestCenter` goes on accepting an `ActRequest` in `requestActivate`. The only visible difference is that values with special characters now give different, well-formed text. With a vin of `V1` and a ven of `P`, the inner object still begins `{"vin":"V1","ven":"P","system":`.

A test should pin both directions. One case with plain values should match the present inner text exactly, including key order and a null argument. Others should put a quote, a backslash, a line feed and a character such as 0x01 into the fields, parse the text and compare each value with what went in. Since the inner object only comes out encrypted, the test has to decrypt it or substitute the cipher helper, and the public `model` field lets it choose a device name without depending on the real device. For the outer object, assigning `parameters` a text with a line break and parsing the result is enough.

@@ -3,7 +3,7 @@
  * taUUID and teeUUID into ParametersBean, together with the device's Android release, model and
  * brand. ParametersBean.toString returns the CipherHelper.encrypt output of a hand-built JSON
  * object. That output becomes the quoted "parameters" value in the JSON string returned by the
- * outer toString.
+ * outer toString. Values are escaped as JSON string content when either object is written.
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -18,6 +18,44 @@
 public class ActRequest {
     public String operation = "01";
     public String parameters;
+
+    /**
+     * Escapes a value so that it can stand between the quotes of a JSON string. A null value gives
+     * the text null. Only the double quote, the backslash and control characters below 0x20 are
+     * rewritten; everything else, slashes and non-ASCII text included, is copied as it is.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00")
+                                .append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * @param vin             车辆Vin
@@ -35,11 +73,11 @@
 
     @Override
     public String toString() {
-        // The encrypted text is placed between quotes as-is, so the outer object holds exactly two
-        // string fields.
+        // The outer object holds exactly two string fields. The encrypted text is escaped like any
+        // other value, so a line break in it cannot break the JSON.
         return "{" +
-                "\"operation\":\"" + operation + '"' +
-                ",\"parameters\":\"" + parameters + '"' +
+                "\"operation\":\"" + escapeJson(operation) + '"' +
+                ",\"parameters\":\"" + escapeJson(parameters) + '"' +
                 '}';
     }
 
@@ -68,6 +106,7 @@
             this.vin = vin;
             this.ven = ven;
             // Device details come from android.os.Build at construction time, not from the caller.
+            // All fields keep the plain values; escaping happens only in toString.
             this.system = Build.VERSION.RELEASE;
             this.model = Build.MODEL;
             this.brand = Build.BRAND;
@@ -80,17 +119,17 @@
         public String toString() {
             // Keys are written in a fixed order, all as quoted strings, e.g.
             // {"vin":"V1","ven":"P","system":... for vin "V1" and ven "P"; a null argument becomes
-            // the quoted text null.
+            // the quoted text null. Each value is escaped, so it parses back to what was given.
             StringBuilder sb = new StringBuilder();
             sb.append("{");
-            sb.append("\"vin\":\"").append(vin).append('"');
-            sb.append(",\"ven\":\"").append(ven).append('"');
-            sb.append(",\"system\":\"").append(system).append('"');
-            sb.append(",\"model\":\"").append(model).append('"');
-            sb.append(",\"brand\":\"").append(brand).append('"');
-            sb.append(",\"deviceId\":\"").append(deviceId).append('"');
-            sb.append(",\"taUUID\":\"").append(taUUID).append('"');
-            sb.append(",\"teeUUID\":\"").append(teeUUID).append('"');
+            sb.append("\"vin\":\"").append(escapeJson(vin)).append('"');
+            sb.append(",\"ven\":\"").append(escapeJson(ven)).append('"');
+            sb.append(",\"system\":\"").append(escapeJson(system)).append('"');
+            sb.append(",\"model\":\"").append(escapeJson(model)).append('"');
+            sb.append(",\"brand\":\"").append(escapeJson(brand)).append('"');
+            sb.append(",\"deviceId\":\"").append(escapeJson(deviceId)).append('"');
+            sb.append(",\"taUUID\":\"").append(escapeJson(taUUID)).append('"');
+            sb.append(",\"teeUUID\":\"").append(escapeJson(teeUUID)).append('"');
             sb.append('}');
             return CipherHelper.getInstance().encrypt(sb.toString());
         }
